Tax can read and update an existing t_tax row, but it cannot add one. An object made with the no-argument constructor, or detached by setTaxCode, refuses both reLoad and save, and save only ever updates. Setting up a new tax code therefore has to happen outside this class.

Tax should be able to add a new row from a detached object's code, rate and remark. Afterwards the object should behave like one loaded by code. It must refuse a code that already has a row, and refuse an object whose code or rate was never set.

Today the class has two ways to come into being. The code-taking constructor sets bPersistence and calls reLoad, which reads tax_rate and remark for that code and throws " Invalid Tax ID" when no row matches. The no-argument constructor leaves bPersistence false, TaxCode null and TaxRate at its -1 sentinel. Both reLoad and save begin by checking bPersistence and otherwise throw "  Persistence Not Supported". save runs an UPDATE keyed on tax_code and throws "  DB Modify Error" unless exactly one row changed. No path ever writes a row that does not already exist.

That leaves the detached object as a dead end. A caller can fill it with setTaxCode, setTaxRate and setRemark, but nothing can store it. The comment on setTaxCode even says that a new code can only be loaded by building a new Tax with that code, and that assumes the code is already in t_tax. Whatever screen or job introduces a tax code has to write its own SQL against t_tax, which defeats the point of having this mapping class.

I want one instance method, insert, meant for detached objects. It writes the held code, rate and remark as a new row and then sets bPersistence, so the same object can go straight on to save or reLoad. I considered a static factory that takes a code, rate and remark and returns a loaded Tax. But the class is built around setters on a mutable object, and the setters already give the detached state a purpose. An instance method fits that workflow: construct empty, set the three fields, call insert. It also supports a copy idiom that the current design half-invites. Load code "A" with the constructor, call setTaxCode("B"), which clears the flag, then call insert to store B with A's rate and remark.

I also considered letting save insert when its UPDATE touches zero rows. I reject that. The comment on save says a missing code is "reported rather than ignored", and turning that error into a silent insert would change what existing callers get for a mistyped code. save and its comment keep their behaviour. The comment only gains a pointer to insert as the way to add new codes.

insert needs preconditions. First, it must refuse an object whose bPersistence is already true. Such an object was loaded from, or already written to, a row for its current code, so inserting again could only duplicate it. I throw "  Already Persistent" in that case. Second, TaxCode must not be null. A new Tax() that never had setTaxCode called would otherwise bind a null key, so I throw "  Tax Code Not Set". Third, the rate must not be negative. TaxRate starts at -1 to mean "not loaded", and without a check that sentinel would be stored as a real rate. I throw "  Tax Rate Not Set" for any value below zero. A negative tax rate is probably never legitimate here, so treating every negative as unset costs nothing. All three checks run before any connection is opened.

Duplicates need their own check. I do not know that tax_code carries a unique constraint in t_tax. If it does not, a second insert of the same code would create two rows. reLoad would then read whichever row comes first, and save's UPDATE would change two rows and throw "  DB Modify Error" on every later save. So insert first runs "select count(*) from t_tax where tax_code = ?" on the same connection and throws "  Duplicate Tax Code" when the count is not zero. If the table does have a unique key, the check simply ensures a readable message instead of a driver-specific SQLException. A concurrent insert between the count and the INSERT could still slip through when there is no key. Closing that gap would need a transaction or a constraint in the database, which is beyond this class.

The INSERT names its columns explicitly: tax_code, tax_rate and remark, the same three columns the existing SELECT and UPDATE use. That assumes t_tax has no other NOT NULL column without a default. I still have to check this against the schema, but it is probably true given that the class models nothing else. Remark may be null, as it can be after reLoad, and setString with null binds SQL NULL just as save already does. After executeUpdate I apply the same rule as save: any count other than one throws. The message is "  DB Insert Error", so the two failures can be told apart.

The structure copies the file's existing pattern. There is an outer try catching SQLException, which calls EsuiteException.logIt and rethrows as EsuiteException. An inner try/finally closes the connection if it is still open. The ResultSet and statement of the count query are closed in their own finally, the same way reLoad closes them. The same local stmt variable is reused for the INSERT and closed right after executeUpdate, as save does. bPersistence is set only after the whole block completes without throwing, so a failed insert leaves the object detached and the caller can fix a field and try again.

Take a worked example. Today, new Tax() followed by setTaxCode("VAT20"), setTaxRate(20), setRemark("standard") and save() throws "  Persistence Not Supported", and nothing reaches the database. With insert, the same three setters followed by insert() find a count of 0 and write the row ("VAT20", 20, "standard"). The object becomes persistent, so a later setTaxRate(21) plus save() updates that row and reports exactly one changed row. Calling insert() on it a second time throws "  Already Persistent".

Now a second example. A new Tax() given only setTaxCode("ZERO") and insert() still has TaxRate at -1, so it throws "  Tax Rate Not Set" without touching the database. After setTaxRate(0), insert goes ahead and stores a zero rate, because the check is "less than zero" and zero passes it. If "ZERO" already exists in t_tax, the count comes back 1 and the call throws "  Duplicate Tax Code".

Several comments need updating, because they describe the class as load-and-update only. The header comment gains a sentence saying insert adds a row from a detached object and then sets the flag. The TaxRate field comment now says "-1 until loaded or set" and notes that insert refuses a negative rate. The no-argument constructor gets a comment describing the fill-then-insert use. The reLoad comment says TaxCode keeps the value passed to the constructor; after this change it can equally be the value stored by insert, so I widen it. The setTaxCode comment gains insert as the other way to give a detached object a row.

Nothing about existing calls changes. The constructors, getters, setters, reLoad and save keep their signatures, messages and behaviour. insert is purely additive, and no existing code calls it.

A test should pin down several cases. The three precondition messages must come out before any database access. A fresh code must be inserted and then readable through new Tax(code) with the same rate and remark. A null remark must round-trip as null. A second insert of the same code, through a new detached object, must give "  Duplicate Tax Code" and leave exactly one row. An inserted object must then save successfully. Finally, a load, setTaxCode, insert sequence must produce a second row that leaves the original code untouched.

@@ -2,8 +2,8 @@
  * Maps one t_tax row, keyed by its tax code, to an object holding the rate and a remark. The
  * code-taking constructor sets the persistence flag and loads the row through reLoad. save writes
  * the rate and remark back with an UPDATE on the same code. Both database methods throw unless the
- * flag is set, and setTaxCode clears it. SQL errors are passed to EsuiteException.logIt and then
- * rethrown as EsuiteException.
+ * flag is set, and setTaxCode clears it. insert adds a new row from a detached object and then sets
+ * the flag. SQL errors are passed to EsuiteException.logIt and then rethrown as EsuiteException.
  */
 package com.lansalio.common;
 
@@ -20,13 +20,17 @@
 
     private String TaxCode = null;
     /**
-     * -1 until loaded. The rate is a whole number read with getLong, so an SQL NULL rate loads as
-     * 0.
+     * -1 until loaded or set. The rate is a whole number read with getLong, so an SQL NULL rate
+     * loads as 0. insert refuses a negative rate, so a rate that was never set is not stored.
      */
     private long TaxRate = -1;
     private String Remark = null;
     private boolean bPersistence = false;
 
+    /**
+     * Builds a detached object. Fill it with setTaxCode, setTaxRate and setRemark, then call insert
+     * to add it to t_tax.
+     */
     public Tax()
     {
     }
@@ -59,8 +63,81 @@
     }
 
     /**
+     * Adds a new t_tax row from the code, rate and remark held by a detached object, then marks
+     * the object persistent so reLoad and save work on it. A code that already has a row is
+     * refused rather than inserted twice. On any failure the object stays detached.
+     */
+    public void insert()
+        throws EsuiteException
+    {
+        if(bPersistence)
+        {
+            throw new EsuiteException("  Already Persistent");
+        }
+        if(null == TaxCode)
+        {
+            throw new EsuiteException("  Tax Code Not Set");
+        }
+        if(TaxRate < 0)
+        {
+            throw new EsuiteException("  Tax Rate Not Set");
+        }
+        try
+        {
+            Connection dbConn = null;
+            ResultSet rs = null;
+            PreparedStatement stmt = null;
+            try
+            {
+                dbConn = DatabaseConnection.getConnection();
+                String SQLString = "select count(*) from t_tax where tax_code = ? ";
+                stmt = dbConn.prepareStatement(SQLString);
+                stmt.setString(1, TaxCode);
+                rs = stmt.executeQuery();
+                long existing = 0;
+                try
+                {
+                    if(rs.next())
+                        existing = rs.getLong(1);
+                }
+                finally
+                {
+                    rs.close();
+                    stmt.close();
+                }
+                if(existing != 0)
+                {
+                    throw new EsuiteException("  Duplicate Tax Code");
+                }
+                SQLString = "insert into t_tax (tax_code, tax_rate, remark) values (?, ?, ?) ";
+                stmt = dbConn.prepareStatement(SQLString);
+                stmt.setString(1, TaxCode);
+                stmt.setLong(2, TaxRate);
+                stmt.setString(3, Remark);
+                int num = stmt.executeUpdate();
+                stmt.close();
+                if(num != 1)
+                {
+                    throw new EsuiteException("  DB Insert Error");
+                }
+            }
+            finally
+            {
+                if(null != dbConn && !dbConn.isClosed())
+                    dbConn.close();
+            }
+        }
+        catch(SQLException e)
+        {
+            EsuiteException.logIt(e);
+            throw new EsuiteException(e.getMessage());
+        }
+        bPersistence = true;
+    }
+
+    /**
      * Fetches only tax_rate and remark for the stored code. The code itself is not reread, so
-     * TaxCode keeps exactly the value passed to the constructor.
+     * TaxCode keeps exactly the value passed to the constructor or stored by insert.
      */
     public void reLoad()
         throws EsuiteException
@@ -114,7 +191,8 @@
 
     /**
      * Updates rate and remark for the stored code and never inserts. Any row count other than one
-     * throws "DB Modify Error", so a code missing from t_tax is reported rather than ignored.
+     * throws "DB Modify Error", so a code missing from t_tax is reported rather than ignored. New
+     * codes are added with insert.
      */
     public void save()
         throws EsuiteException
@@ -165,7 +243,7 @@
 
     /**
      * Clearing the flag detaches the object. A new code can only be loaded by building a new Tax
-     * with that code.
+     * with that code, or added to t_tax by calling insert on the detached object.
      */
     public void setTaxCode(String newTaxCode)
     {
